Refreshing a tab with several relations is slower than it needs to be. The related-list counts of a field tab are requested one after another, and so are the related lists of a model tab, so one slow relation holds up all those behind it. The requests of one refresh should overlap, so that the wait follows the slowest relation instead of their sum. A model tab's count must still complete before its lists start, and a field tab's refresh must still return only when its counts are done.

Both branches walk their relation map with a plain `forEach` and call a fetch for each value. `fetchRelatedListCount` and `fetchModelRelatedList` probably suspend until the response has been handled, so each pass of the loop waits for the previous one. None of these calls takes anything from the result of an earlier call in the same loop, so the sequence comes only from the way the loop is written.

I want one small helper that starts a child coroutine per element inside `coroutineScope`, and I want both branches to use it. Launching each count in `viewModelScope`, as the model branch does for its whole body, would be shorter for the field branch. However, the function would then return before the counts finish, and a failure would no longer reach the caller. `coroutineScope` keeps both properties: it waits for all children and rethrows a failure. In the model branch, the helper runs inside the coroutine that is already launched, after `fetchModelRelatedCount`, so the count still comes first and cancelling that coroutine also cancels the lists.

Take a field tab with three relations whose counts take 200, 300 and 500 ms. Under the present loop the refresh takes about 1000 ms, and under the new one about 500 ms. For a model tab whose count takes 100 ms and whose two lists take 200 and 400 ms, the total falls from about 700 ms to about 500 ms. These figures assume that the fetches really suspend and that nothing further down serialises them.

The small cases keep their outcome. An empty map starts no children, so the helper returns at once. A map with one relation starts one child, and `haveSingleRelation.element` is still set to true before that fetch. In the field branch I compute this flag into a local value, write it to the Ref, and pass the local value to the fetches. Each child may start later than the loop pass that launches it, and it should get the value that belongs to this map, not whatever the Ref holds by then.

Failure handling does shift slightly. Today an exception from the second count means that the first has already completed and the third never starts. With overlapping requests, the third may have started and is cancelled, and the first may be cancelled too if it is still running. The exception still leaves the helper, so it reaches the same place as before. Completion order is no longer fixed either, so it still has to be checked that neither fetch function reads shared state before its request and writes a modified copy back afterwards. Two overlapping calls could lose an update that way.

A test should use fetches that suspend until released. It should show that all counts of a three-relation field tab have started before any is released, and that the function returns only after the last one. For a model tab, it should show that no list starts until the count completes and that all lists then start together. A last case should let one count fail and expect the exception at the caller. The comments that describe the sequence need to say that the fetches now overlap.

@@ -1,8 +1,9 @@
 /*
  * Finds the tree menu entry whose id matches the tab and refreshes its related data. For a
- * FieldWithMenu entry, it fetches a related-list count for each relation in its map. For a
- * ModelTabMenu entry, it launches a coroutine that fetches the model count and then each related
- * list. haveSingleRelation is shared with the caller through a Ref.
+ * FieldWithMenu entry, it fetches the related-list counts of all relations in its map concurrently
+ * and waits for them. For a ModelTabMenu entry, it launches a coroutine that fetches the model
+ * count and then all related lists concurrently. haveSingleRelation is shared with the caller
+ * through a Ref.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -14,7 +15,20 @@
 import com.zoho.iot.models.records.RecordDetailTreeMenu
 import com.zoho.iot.models.records.TreeDetailResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Runs action for each element in its own child coroutine and returns when all of them have
+ * finished. If one fails, the others are cancelled and the failure is rethrown.
+ */
+private suspend fun <T> Collection<T>.forEachConcurrently(action: suspend (T) -> Unit) {
+    coroutineScope {
+        for (element in this@forEachConcurrently) {
+            launch { action(element) }
+        }
+    }
+}
 
 private suspend fun DeviceDetailsViewModel.handleEvent76(
     existingMenu: TreeDetailResponse.Success,
@@ -28,18 +42,22 @@
                     val relationMap = (canRelateApiRequired.meRelationFields as RelationsWrapperState).relationMap
                     // Written through the Ref so the caller sees it, and only in this branch. It
                     // is true only for a map of exactly one relation.
-                    haveSingleRelation.element = relationMap.size == 1
-                    relationMap.values.forEach {
-                        fetchRelatedListCount(it, tab, haveSingleRelation.element, isRefresh = true)
+                    val isSingleRelation = relationMap.size == 1
+                    haveSingleRelation.element = isSingleRelation
+                    // The fetches get the local value, because they may start after the Ref has
+                    // been written again.
+                    relationMap.values.forEachConcurrently {
+                        fetchRelatedListCount(it, tab, isSingleRelation, isRefresh = true)
                     }
                 }
                 is ModelTabMenu -> {
                     // Launched in viewModelScope, so this branch returns before the fetches
                     // finish. Inside the coroutine the count fetch completes before the list
-                    // fetches start.
+                    // fetches start. The list fetches then overlap, in no fixed order.
                     viewModelScope.launch {
                         fetchModelRelatedCount(canRelateApiRequired, haveSingleRelation.element, true)
-                        (canRelateApiRequired.meRelationFields as ModelRelationWrapperState).modelRelationMap.values.forEach {
+                        val modelRelationMap = (canRelateApiRequired.meRelationFields as ModelRelationWrapperState).modelRelationMap
+                        modelRelationMap.values.forEachConcurrently {
                             fetchModelRelatedList(canRelateApiRequired, it, true, false)
                         }
                     }
